There is no direct way to ask how many words a user has passed in a book and word type. Callers have to load every passed id with getPassedWordIds just to take its size. A cheap passed count is wanted, alongside the existing tested count, for progress displays.

The DAO already answers "how many were tested" with countTested, a single COUNT(*) over test_exclude_record filtered by userId, bookId and wordType. The only way to learn how many of those were passed is getPassedWordIds. That method runs the same filter plus passed = 1, builds an ArrayList with one Integer per row, and leaves the caller to take its size. That works, but it materialises every id only to discard them. It is also asymmetric: tested has a count while passed has only a list. A progress figure such as "passed X of Y tested" is the obvious use of these records, and today it costs a full list read.

I want a passed count that mirrors countTested exactly. It uses the same acquire, bind, assertNotSuspendingTransaction and DBUtil.query sequence, and the same moveToFirst-or-0 read, with passed = 1 added to the WHERE clause. I prefer this over a single query that returns both counts in one row. That would need a new result type and would not match the way the rest of this class exposes one value per method. Like getByBook and the removePassed methods, the new method has no @Override, because it is not declared on the interface. Callers that hold the concrete class can use it. Adding it to TestExcludeDao is a separate step in that interface.

On edge cases, COUNT(*) always yields one row, so a key with no records gives 0, just as countTested does. getPassedWordIds keeps NULL wordIds as null elements rather than skipping them. Its size therefore equals the number of matching rows, and the new count agrees with it even in that case. Because the filter is stricter than countTested's, the passed count can never exceed the tested count. I also point the comment on getPassedWordIds at the count, so readers reach for it when only the number matters.

Take records for word 4 with passed 1, word 8 with passed 0 and word 9 with passed 1, all under one user, book and word type. Today a caller gets [4, 9] from getPassedWordIds and takes size 2. With the change, the passed count returns 2 directly, while countTested still returns 3. A test should pin down that the count matches the list size, that it returns 0 with no records, and that it ignores records of another wordType.

@@ -144,6 +144,25 @@
         }
     }
 
+    /**
+     * Counts the records this user passed (passed = 1) in this book and word type. It equals the
+     * size of getPassedWordIds without loading the ids, and never exceeds countTested.
+     */
+    public long countPassed(int userId, int bookId, int wordType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM test_exclude_record WHERE userId = ? AND bookId = ? AND wordType = ? AND passed = 1", 3);
+        query.bindLong(1, userId);
+        query.bindLong(2, bookId);
+        query.bindLong(3, wordType);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void deleteByBook(int userId, int bookId, int wordType) {
         this.__db.assertNotSuspendingTransaction();
@@ -217,7 +236,8 @@
     @Override
     public List<Integer> getPassedWordIds(int userId, int bookId, int wordType) {
         // Only rows with passed = 1 count here; getTestedWordIds runs the same query without that
-        // filter, so its result contains this one.
+        // filter, so its result contains this one. When only the number is needed, countPassed
+        // gives it without building the list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT wordId FROM test_exclude_record WHERE userId = ? AND bookId = ? AND wordType = ? AND passed = 1", 3);
         query.bindLong(1, userId);
         query.bindLong(2, bookId);
